The helmet, chestplate and boots each get their own identical client extension that returns the same layer_1 texture, so the same block is written out three times. One shared extension should serve all three pieces, with the leggings handled as before and the rendered textures unchanged.

Right now `registerItemExtensions` builds four anonymous `IClientItemExtensions` objects. Three of them are copies of each other. Each parses `elite_ores:textures/models/armor/bleediumarmor_layer_1.png` into its own `armorTexture` field, and each has a `getArmorTexture` that returns that field and ignores its arguments. They differ only in the item passed to `registerItem`: helmet, chestplate or boots. The only real difference in the file is that the leggings use the layer_2 sheet. The copies bury that, and any change to the layer_1 path has to be made in three places that could drift apart.

`event.registerItem` takes a variable list of items after the extension. So the simplest fix is to keep the helmet's anonymous object and register it for the helmet, chestplate and boots in one call. Then I delete the chestplate and boots copies. I also considered a helper method that builds an extension from an `Identifier` and is called four times. That removes the copies too, but it still creates three objects for one texture and rewrites the whole method. The varargs call keeps the file's anonymous-class style and leaves the leggings registration as it is.

Behaviour stays the same for every piece. Before, rendering the helmet and then the boots called two different objects, and each returned its own parsed copy of `elite_ores:textures/models/armor/bleediumarmor_layer_1.png`. After, both calls reach the same object and get the same `armorTexture`, with the same value. The leggings still return `elite_ores:textures/models/armor/bleediumarmor_layer_2.png`. Registration order changes slightly, because boots are now registered together with the helmet, before the leggings. Extensions are looked up per item, so that should not matter. The leggings comment about the layer_1 sheet being shared by helmet, chestplate and boots becomes more literal and stays accurate.

Some comments become false. The inline comment says a separate object is created for each piece, and the file header says one anonymous object is built per piece. I rewrite both. The boots comment about ignoring the stack's state goes away with the boots block. That behaviour still holds in the shared object, whose `getArmorTexture` returns the stored field. A check should confirm that all four items still have extensions registered, and that helmet, chestplate and boots resolve to the layer_1 texture while the leggings resolve to layer_2.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed armor textures for the Bleedium helmet, chestplate, leggings and boots on the
- * client. The one subscribed method handles the extension registration event by building an
- * anonymous extension object for each piece and passing it to registerItem with the matching item.
+ * client. The one subscribed method handles the extension registration event by building one
+ * anonymous extension object for the helmet, chestplate and boots and one for the leggings, and
+ * passing each to registerItem with its items.
  * Each object's getArmorTexture hands back its stored Identifier and never looks at stack, type,
  * layer or original. Three pieces use bleediumarmor_layer_1, and the leggings use
  * bleediumarmor_layer_2.
@@ -22,8 +23,8 @@
 public class BleediumArmorArmor {
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// A separate object is created for each piece even where the texture is the same. Each one
-		// parses and holds its own copy of the Identifier.
+		// Helmet, chestplate and boots share the layer_1 sheet, so one object serves all three
+		// pieces and the Identifier is parsed once.
 		event.registerItem(new IClientItemExtensions() {
 			private final Identifier armorTexture = Identifier.parse("elite_ores:textures/models/armor/bleediumarmor_layer_1.png");
 
@@ -31,15 +32,7 @@
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
 				return armorTexture;
 			}
-		}, EliteOresModItems.BLEEDIUM_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("elite_ores:textures/models/armor/bleediumarmor_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				return armorTexture;
-			}
-		}, EliteOresModItems.BLEEDIUM_ARMOR_CHESTPLATE.get());
+		}, EliteOresModItems.BLEEDIUM_ARMOR_HELMET.get(), EliteOresModItems.BLEEDIUM_ARMOR_CHESTPLATE.get(), EliteOresModItems.BLEEDIUM_ARMOR_BOOTS.get());
 		event.registerItem(new IClientItemExtensions() {
 			// The leggings texture is the second sheet, unlike the layer_1 sheet shared by helmet,
 			// chestplate and boots.
@@ -50,15 +43,5 @@
 				return armorTexture;
 			}
 		}, EliteOresModItems.BLEEDIUM_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("elite_ores:textures/models/armor/bleediumarmor_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier original) {
-				// Returning the stored field means the boots show the same texture regardless of
-				// the stack's state or which layer is being drawn.
-				return armorTexture;
-			}
-		}, EliteOresModItems.BLEEDIUM_ARMOR_BOOTS.get());
 	}
 }
